Every run of this database test creates and drops every table of the model, one after another. Someone working on a single table cannot check just that one. The test should accept an optional list of table names, given like the connection settings, and check only those tables. Without the setting it should still check all of them. A name that matches no table in the model should fail the test rather than be ignored.

The test opens one connection and walks `Entity.ALL`. For each entity it runs the create statement, reads the reported columns, drops the table and checks that it is gone. There is no way to narrow that loop. The connection settings already come from `setting`, which looks up a `barbarian.db.` system property and then a `BARBARIAN_DB_` environment variable. A table filter that goes through the same helper is the natural fit: `setting("tables", null)` reads `barbarian.db.tables` or `BARBARIAN_DB_TABLES` with no new lookup code.

I parse the value once, before the connection opens. It is split on commas, each name is trimmed, and empty pieces are skipped, so "user, item" and "user,item," both give the two names. If the setting is absent, or holds only commas and blanks, the list stays empty, and an empty list means "no filter". Inside the loop an entity is skipped when the list is non-empty and does not contain its `TABLE_NAME`. Every entity that is not skipped goes into a second list of tested names. Matching is exact, the same string the model declares, so the caller must spell the name as the model does.

Without a further check, a filter quietly loosens the test. A typo such as "usr" would skip every entity, run no create at all, and still pass. So after the loop I copy the requested names, remove the tested ones, and assert that nothing is left. Comparing against an empty list with `assertEquals` means the failure message shows exactly which names were unknown. It also avoids a new assertion import, since `assertEquals` and `ArrayList` are already imported. Placing that assertion inside the try, after the loop, keeps it within the connection's lifetime. That does not strictly matter, but it keeps the method in one block.

With nothing set, `only` is empty, every entity passes the filter, and the run is what it is today, with the same assertions in the same order, followed by one more that compares two empty lists and so always passes. With the value "user", only the entity whose `TABLE_NAME` is "user" is created, checked and dropped, and `unknown` ends up empty. With the value "usr", no entity is tested, `unknown` is [usr], and the test fails with the message naming the setting. A name given twice sits twice in `only`, but `removeAll` drops both copies once that table has been tested, so duplicates do no harm.

The class comment describes where the settings come from, so it has to mention the new one and its default. Nothing else in the program refers to this test class, so no other file is affected.

@@ -20,12 +20,24 @@
  * Creates and drops each table on a real MariaDB. The database is read from the system properties
  * barbarian.db.url, barbarian.db.user and barbarian.db.password, or the environment variables
  * BARBARIAN_DB_URL, BARBARIAN_DB_USER and BARBARIAN_DB_PASSWORD; by default it is the database
- * barbarian on this machine's loopback, with user and password barbarian.
+ * barbarian on this machine's loopback, with user and password barbarian. The tables to check can be
+ * narrowed with barbarian.db.tables or BARBARIAN_DB_TABLES, a comma-separated list of table names;
+ * by default every table of the model is checked.
  */
 class TableTest {
 
 	@Test
 	void createsEachTableWithItsColumnsThenDropsIt() throws Exception {
+		List<String> only = new ArrayList<>();
+		String names = setting("tables", null);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty()) {
+					only.add(name.trim());
+				}
+			}
+		}
+		List<String> tested = new ArrayList<>();
 		try (Connection db = DriverManager.getConnection(
 				setting("url", "jdbc:mariadb://127.0.0.1:3306/barbarian"),
 				setting("user", "barbarian"), setting("password", "barbarian"));
@@ -33,6 +45,10 @@
 			DatabaseMetaData meta = db.getMetaData();
 			for (Entity e : Entity.ALL) {
 				String table = (String) e.constant("TABLE_NAME");
+				if (!only.isEmpty() && !only.contains(table)) {
+					continue;
+				}
+				tested.add(table);
 				List<String> expected = new ArrayList<>();
 				for (Column c : e.columns) {
 					expected.add(c.name + " " + kind(c.sqlType));
@@ -52,6 +68,9 @@
 					assertFalse(tables.next(), table + " is still there");
 				}
 			}
+			List<String> unknown = new ArrayList<>(only);
+			unknown.removeAll(tested);
+			assertEquals(new ArrayList<String>(), unknown, "tables named in barbarian.db.tables but not in the model");
 		}
 	}
 
